A test configuration version keeps its version number as text, and the class offers no way to tell which of two versions is the later one. Comparing the strings directly puts "10" before "9" and "1.10" before "1.9". Let callers ask a version how its number ranks against another version's. Dotted parts made of digits should count by value, and a missing part should count as zero. Parts containing other text should rank after numeric ones, and a version with no number should come first. Stored version numbers and existing accessors must behave as they do now.

The version number is a plain String field with a getter and a setter that passes its argument straight through. The comment on the field says outright that no numeric ordering is applied here. So anyone holding two versions of a configuration and wanting the later one has to take both strings and invent a rule. The entity whose whole purpose is to be one version among several does not help with the most natural question about it.

The obvious rule is also the wrong one. With "10" and "9", the only comparison the present accessors invite is String.compareTo on the two returned values, and that looks at '1' against '9' and declares "10" the smaller. The same happens with "1.10" and "1.9", where the first difference is again '1' against '9'. The mistake stays hidden while every part has a single digit and shows up only at the tenth version, which makes it easy to miss.

I want an instance method, compareVersionNo, that takes the other version and returns a negative value, zero or a positive value. It splits both numbers at the dots and walks the parts side by side. For "10" and "9" the single parts are both digits, so they compare as numbers and the result is positive. For "1.10" and "1.9" the first parts tie, the second parts compare as 10 against 9, and the result is positive again.

Changing the field to a numeric type would be a different undertaking. The setter takes a String, TestConfigurationVersionFactory calls setVersionNo on the objects it fills, and saved rows probably hold text that no single number can represent. Implementing Comparable is tempting but misleading: identity here is the database id, so two distinct versions that both say "1.0" would compare as 0 while being unequal, and a TreeSet would silently drop one of them. A named method gives the ordering without claiming to be the natural order of the type, and its Javadoc says that 0 does not imply equality.

Because the setter accepts anything, the rule has to give an answer for any text. A part that is not all digits cannot be read as a number, so I rank it after every numeric part and compare two such parts as plain strings. That means "1.0-beta" ranks after "1.0", and even after "1.5", because "0-beta" is text and "5" is a number. It is not release-style precedence, but I have no basis for assuming a suffix convention, and a fixed, documented rule is better than an exception in the middle of a sort.

Versions of different depth need care as well. Padding the shorter one with "0" makes "1" and "1.0" tie and puts "1.0.1" after "1". Since every part falls into one consistent order and the padding is always the same value, the whole comparison stays transitive, which matters as soon as someone wraps it in a Comparator. A null number ranks before any present one, and two nulls tie. I read digits through BigInteger so that a long date-like or build-like part cannot overflow, which costs one import from the standard library.

On the other object I go through getVersionNo and not the field. Persistent entities may be handed around as lazily loaded proxies, whose own fields are probably empty until an accessor is called, so reading the field directly could make a numbered version look unnumbered. A null argument is simply a caller error and fails at that first call. The field comment must change too, because it would otherwise deny an ordering that now exists, and the opening comment should mention the new ability.

Tests should pin "10" after "9", "1.10" after "1.9", "1" level with "1.0", "01" level with "1", null before "0", two nulls level, and "1.0-beta" after "1.5". Each unequal pair should also be checked with the two sides swapped, expecting the opposite sign. One more case should confirm that getVersionNo still returns exactly the text that was set, such as "01", since the comparison only reads the value and never normalises it.

@@ -3,13 +3,14 @@
  * and timestamps. It also holds two collections, one of test resource versions and one of dataset
  * versions. The configuration is held by reference, and both collections are raw Collection types,
  * so no element type is checked at compile time. Each setter stores its value unchecked, and
- * identity is the database id.
+ * identity is the database id. Two versions can be ranked by their version numbers.
  */
 package com.tcs.stest.alm.entity;
 
 import com.tcs.stest.base.entity.AppUser;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Collection;
 
@@ -23,7 +24,8 @@
 	private Long id;
 	private String name;
 	/**
-	 * This is a String, so no numeric ordering of versions is applied here.
+	 * This is a String, so its own compareTo puts "10" before "9". Use compareVersionNo to rank
+	 * versions by the numeric value of each part.
 	 */
 	private String versionNo;
 	private String description;
@@ -64,6 +66,45 @@
 
 	public void setVersionNo(String versionNo) {
 		this.versionNo = versionNo;
+	}
+
+	/**
+	 * Compares the version numbers of this version and the other one, part by part between the
+	 * dots. Parts made of digits compare by value and come before parts with any other text. A
+	 * missing part counts as 0, so "1" and "1.0" are level. A null version number comes first.
+	 * A result of 0 does not mean that the two versions are equal, since equals goes by id.
+	 *
+	 * @return a negative value, 0 or a positive value if this version number comes before, is
+	 *         level with or comes after the other one
+	 */
+	public int compareVersionNo(TestConfigurationVersion other) {
+		final String otherVersionNo = other.getVersionNo();
+		if (this.versionNo == null || otherVersionNo == null) {
+			return (this.versionNo == null ? 0 : 1) - (otherVersionNo == null ? 0 : 1);
+		}
+		final String[] parts = this.versionNo.split("\\.");
+		final String[] otherParts = otherVersionNo.split("\\.");
+		final int count = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			final int result = compareVersionPart(i < parts.length ? parts[i] : "0",
+					i < otherParts.length ? otherParts[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String part, String otherPart) {
+		final boolean numeric = part.matches("[0-9]+");
+		final boolean otherNumeric = otherPart.matches("[0-9]+");
+		if (numeric && otherNumeric) {
+			return new BigInteger(part).compareTo(new BigInteger(otherPart));
+		}
+		if (numeric != otherNumeric) {
+			return numeric ? -1 : 1;
+		}
+		return part.compareTo(otherPart);
 	}
 
 	public String getDescription() {
